The preferences record when a user last completed their profile and when the passport plugin was last checked, but hand back only raw timestamps. Callers must do their own interval arithmetic, including the never-saved and clock-moved-back cases. Let callers ask directly whether a given interval has passed for either one.

Both getLastCompleteUserInfoTime and getLastCheckPassportPluginTime return a bare long, with 0 when nothing is saved. That suits storage, but the useful question about such a value is probably whether enough time has gone by to prompt or check again. At present each caller has to subtract, compare, and remember two special cases: 0 means never, and a saved time can lie in the future if the device clock is set back. The second case is easy to miss, because a plain subtraction goes negative and keeps answering "not yet" until the clock catches up.

I add one yes-or-no question beside each getter and let both share a private comparison, so the two cannot drift apart. Each question goes through its existing getter, so the key, the store and the default stay defined in one place. Changing the getters' return values instead would disturb whoever reads the raw times. I also have the caller pass the current time rather than reading the system clock inside: nothing in these lines fixes the unit of the saved value, which is probably milliseconds but should be checked at the call sites. With both arguments supplied, the only requirement is that they use the unit of the saved time.

Take a saved time of 5000 and an interval of 1000. Today the caller just receives 5000. With the new question, a current time of 5999 gives false and 6000 gives true, since reaching the interval counts as passed. A current time of 2000 gives true as well, where a plain subtraction yields -3000 and would hold the action back. With nothing saved, the getter gives 0 and the answer is true whatever the interval.

The subtraction only runs when the saved time is positive and not later than the current one, so it cannot overflow. Tests should pin down the unset case, one unit below the interval, exactly the interval, and a saved time in the future, for both questions. They should also confirm that asking writes nothing: recording a new time remains the caller's job through the setters.

@@ -29,6 +29,11 @@
     public static long getLastCompleteUserInfoTime() {
         // Returns 0 when no completion time has been saved for this user.
         return PBSP.getValue("SP_PSDK_LAST_COMPLETE_USERINFO_TIME", 0L, getSpNameUserId());
+    }
+
+    public static boolean isCompleteUserInfoIntervalPassed(long now, long interval) {
+        // now and interval must use the same unit as the saved time.
+        return isIntervalPassed(getLastCompleteUserInfoTime(), now, interval);
     }
 
     public static String getUserPhoneWhenLogout() {
@@ -117,4 +122,17 @@
     public static long getLastCheckPassportPluginTime() {
         return PBSP.getValue(KEY_FINGER_LAST_INSTALLED_TIME, 0L, "com.iqiyi.passportsdk.SharedPreferences");
     }
+
+    public static boolean isCheckPassportPluginIntervalPassed(long now, long interval) {
+        // now and interval must use the same unit as the saved time.
+        return isIntervalPassed(getLastCheckPassportPluginTime(), now, interval);
+    }
+
+    private static boolean isIntervalPassed(long last, long now, long interval) {
+        // Nothing saved yet, or the clock was set back past the saved time: treat as passed.
+        if (last <= 0 || now < last) {
+            return true;
+        }
+        return now - last >= interval;
+    }
 }
